Switching between the soft keyboard and the bottom panel is smooth in only one respect: the panel takes the keyboard's height. While the switch is in progress, the content above still jumps. When the panel is opened with the keyboard up, both take space for a moment and the content is squeezed. When the user goes back to typing, the panel only disappears once the keyboard has already resized the window. The layout should keep the content still in both directions. It should also let callers open the keyboard, close the panel and ask whether the panel is showing.

The layout treats its last child as the panel and, as the class comment says, hides it while the keyboard is up and shows it at the keyboard's last height through showEmojiLayout. Detection happens in checkSoftInput, run from a global layout listener. It reads the window's visible frame and counts the keyboard as up when the covered part exceeds a fifth of the screen height. On each change it notifies the listener, and when the keyboard is visible it also records the height. When the keyboard becomes visible, it also sets the panel GONE.

Matching the heights only solves the final state. The transition is the problem. In showEmojiLayout the keyboard is asked to hide and the panel is made VISIBLE in the same call. The keyboard disappears asynchronously, so for at least one layout pass the window is still shrunk by the keyboard and the panel also claims its full height. Going the other way, the class offers no call to open the keyboard at all. The panel is only hidden inside checkSoftInput, which runs after the window has already been resized for the keyboard. For that pass the keyboard and the panel again both take space.

A concrete case, using the numbers from the comment in checkSoftInput. Take a 2400px screen where the visible bottom drops to 1500, so covered is 900 and emojiHeight becomes 900. Suppose the layout fills 2200px without the keyboard and the content is the weighted first child, as such layouts probably are. With the keyboard up, the layout is 1300 tall and the content gets all 1300. Calling showEmojiLayout today makes the panel 900 visible while the window is still 1300, so the content collapses to 400. It springs back to 1300 once the window grows to 2200. The reverse switch does the same in mirror image.

The usual remedy, and the one I take, is to pin the content's height for the length of the switch. Before the keyboard goes away or comes back, the first child gets a fixed height equal to its current measured height, with weight 0. The window can then grow or shrink underneath it without it moving. The panel is merely clipped or uncovered at the bottom. Once checkSoftInput sees the new keyboard state, the original height and weight are restored. Because the panel height equals the keyboard height, the weighted content then lands at exactly the size it was pinned at. In the example, the content stays 1300 throughout. When the keyboard is gone the window is 2200, the panel takes 900 and the unpinned content fills the remaining 1300.

I considered the alternative of delaying the panel's visibility until the keyboard has gone, by showing it from checkSoftInput. That swaps the squeeze for a gap: for a moment the content would stretch to the full window before the panel appears. It also does nothing for the keyboard-opening direction. Resizing the panel instead of the content would fight the height bookkeeping that emojiHeight already does. Pinning the content is the only approach that keeps the visible part still in both directions, and it needs nothing beyond LinearLayout's own layout params.

The content is taken as the first child, mirroring getPanel, which takes the last child and only when there are at least two children. With a single child, nothing is pinned, just as nothing is treated as a panel. Pinning is skipped when the content has not been measured yet (height 0), because a fixed height of 0 would hide it entirely. It is also skipped when its params are not LinearLayout params, which should not happen inside a LinearLayout but keeps the cast safe. The original height and weight are saved only on the first pin. A second pin before the release then cannot overwrite them with the pinned values.

In showEmojiLayout, the pin applies only when softInputVisible is true and the keyboard can actually be hidden, meaning an input method manager and a window token exist. When the keyboard is not up, the panel simply appears as today, and no release event would ever come. For opening the keyboard I add a public method that takes the view to focus. If the panel is visible, it pins the content. It then requests focus and asks the input method manager to show the keyboard. The panel is still hidden where it is today, in checkSoftInput when the keyboard shows up, and the release happens right after that.

The release goes in checkSoftInput after the visible branch, so it runs on every real change: keyboard up, keyboard resized, or keyboard down. When nothing is pinned, it is a cheap no-op, so releasing on a mere resize is harmless. The early return for an unchanged state stays as it is, and the listener is still called with the same values in the same cases. Callers that use setOnSoftInputChangeListener therefore see no difference.

The keyboard may never arrive, for instance with a hardware keyboard attached or if the request is refused. In that case the content must not stay frozen. Pinning therefore also posts a delayed release, and the regular release cancels it. Half a second is long enough for the keyboard animation on ordinary devices and short enough that a failed switch only briefly shows a fixed content height. In that failure case the panel stays visible, which matches what the user saw before asking. On detach I release the pin as well, which also drops the pending runnable, so a reattached view starts from its original params.

Alongside the new keyboard method I add a way to close the panel without touching the keyboard, and a query for whether the panel is visible. Dialogs that toggle between emoji, font and style panels probably need both to decide what a button press means. Closing the panel also releases any pin, because otherwise a pending pin could outlive the panel it was made for. The existing names showEmojiLayout, setOnSoftInputChangeListener and the listener interface keep their signatures and behaviour. Both dialogs that call showEmojiLayout right after finding the view keep working: at that point the keyboard is not registered as up, so no pinning happens.

The class comment has to describe the first child's role now, and the new fields need the same kind of comments the existing ones have. The comment in checkSoftInput about calling the listener on hide still holds. I add one line there explaining the release.

A test should pin down several things. Calling showEmojiLayout while the keyboard is marked visible gives the first child a fixed height equal to its measured height and weight 0. After checkSoftInput reports the keyboard hidden, the saved height and weight are back. The new keyboard method pins only when the panel is visible, and the panel goes GONE and the pin is released when the keyboard is detected. Without any layout event, the delayed release restores the params. A layout with a single child is never pinned. Detaching mid-switch restores the content and leaves no callback pending.

@@ -19,7 +19,9 @@
 /**
  * 键盘与面板（表情、字体、样式等）切换的布局。The last child is the panel: it is hidden while the
  * soft keyboard is up and shown, at the keyboard's last height, by showEmojiLayout, so the
- * content above does not jump when switching.
+ * content above does not jump when switching. The first child is the content: while switching in
+ * either direction its height is held until the keyboard has shown or hidden, so it is neither
+ * squeezed nor stretched in between.
  */
 public class SoftInputLayout extends LinearLayout {
 
@@ -51,6 +53,24 @@
      * Kept in a field so that the same instance can be removed on detach.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkSoftInput;
+
+    /**
+     * Longest time the content height stays held when the keyboard does not show or hide as
+     * expected.
+     */
+    private static final long UNLOCK_DELAY_MS = 500;
+
+    /**
+     * True while the content's height is held during a switch between keyboard and panel.
+     */
+    private boolean contentLocked;
+    /**
+     * Height and weight of the content before it was held, restored on release.
+     */
+    private int lockedHeight;
+    private float lockedWeight;
+
+    private final Runnable unlockRunnable = this::unlockContentHeight;
 
     public SoftInputLayout(Context context) {
         this(context, null);
@@ -74,6 +94,11 @@
         // Without a window token the keyboard cannot be hidden, but the panel is still shown.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && getWindowToken() != null) {
+            if (softInputVisible) {
+                // The content keeps its height until the keyboard has gone, instead of shrinking
+                // while both the keyboard and the panel take space.
+                lockContentHeight();
+            }
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
         View panel = getPanel();
@@ -90,10 +115,87 @@
     }
 
     /**
+     * 显示键盘，收起面板。If the panel is up, the content keeps its height until the keyboard has
+     * taken the panel's place; the panel is hidden once the keyboard is detected.
+     */
+    public void showSoftInput(View target) {
+        if (isEmojiLayoutVisible()) {
+            lockContentHeight();
+        }
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, 0);
+        }
+    }
+
+    /**
+     * 收起面板，键盘保持原样
+     */
+    public void hideEmojiLayout() {
+        View panel = getPanel();
+        if (panel != null) {
+            panel.setVisibility(GONE);
+        }
+        unlockContentHeight();
+    }
+
+    public boolean isEmojiLayoutVisible() {
+        View panel = getPanel();
+        return panel != null && panel.getVisibility() == VISIBLE;
+    }
+
+    /**
      * At least two children are needed, so the content is never taken as the panel.
      */
     private View getPanel() {
         return getChildCount() >= 2 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    /**
+     * The first child, under the same two-children rule as the panel.
+     */
+    private View getContent() {
+        return getChildCount() >= 2 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Fixes the content at its current height until the keyboard state changes, or until
+     * UNLOCK_DELAY_MS has passed.
+     */
+    private void lockContentHeight() {
+        View content = getContent();
+        if (content == null || content.getHeight() == 0
+                || !(content.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+        // Only the first hold saves the params, so a second one cannot store the held values.
+        if (!contentLocked) {
+            lockedHeight = lp.height;
+            lockedWeight = lp.weight;
+            contentLocked = true;
+        }
+        lp.height = content.getHeight();
+        lp.weight = 0;
+        content.setLayoutParams(lp);
+        removeCallbacks(unlockRunnable);
+        postDelayed(unlockRunnable, UNLOCK_DELAY_MS);
+    }
+
+    private void unlockContentHeight() {
+        removeCallbacks(unlockRunnable);
+        if (!contentLocked) {
+            return;
+        }
+        contentLocked = false;
+        View content = getContent();
+        if (content != null && content.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) content.getLayoutParams();
+            lp.height = lockedHeight;
+            lp.weight = lockedWeight;
+            content.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -123,6 +225,8 @@
                 panel.setVisibility(GONE);
             }
         }
+        // The switch is over, so the content may follow the window again.
+        unlockContentHeight();
         // Also called when the keyboard hides, with the last heights.
         if (mListener != null) {
             mListener.onChange(visible, softHeight, emojiHeight);
@@ -139,6 +243,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        unlockContentHeight();
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
